The finish-repair tests mostly cover the path where everything goes right. The one refusal case reads the order's status straight after the tap, so a screen that shows the warning but still sends the finish request could pass. Nothing covers leaving the picture picker without a picture, finishing properly after a refusal, a shield repair without a picture, or a refused phone permission. Please cover these, and make each refusal check hold after all requests are answered and confirm that no further screen opens. Keep every existing check: a wrongly finished order reaches the customer.

The rule these tests guard is simple: a repair needs a picture before it can be finished, and a finished repair moves from status 4 to status 7. The positive half is pinned well, since the present case waits for 7 and then looks at the screen that opens. The negative half is thin. It rests on finishingNeedsAPicture alone, which covers one way of having no picture on one of the two screens.

That case also looks too early. It taps endrepair_state_repair, compares the latest toast with 请添加维修图片, and reads status("3013") in the very next statement. The finishing tests wait with idle before they look at what a finish brings about, so the result probably arrives asynchronously. A status read right after the tap therefore says little about a request that is still under way.

Take a screen that shows the warning but forgets to return. Under the present lines the toast text matches, the status is most likely still 4 at that instant, and the case passes although the order becomes 7 a moment later. Under the new lines the toast is still checked at once, then idleUntilAnswered runs, then the status is read. The same faulty screen now gives 7 where 4 is expected, and the case fails as it should.

The other visible effect of finishing is the confirm screen. The refusal case never asks whether one was started. I put both questions into assertNotFinished: after the requests are answered, the status is 4 and peekNextStartedActivity is null. The null check is safe on these screens, because the finishing tests already take the first started activity to be the confirm screen, so nothing else is expected to be queued before it. Peeking rather than taking also leaves the queue alone for whatever a case does afterwards.

I keep the toast comparison out of that helper. For the regular screen the text is known, and it belongs directly after the tap, where the present comment says it appears at once. For the shield screen no line here establishes the wording, so I do not want to claim it. The shared helper holds only what must be true of any refusal, and the regular cases add the message themselves.

The second gap is the picker that comes back empty. pickPicture only ever sends RESULT_OK with one LocalMedia, so a screen that treats any answer as a picture would go unnoticed. A cancelled pick is ordinary behaviour: the worker opens the picker and backs out. I want RESULT_CANCELED with null data to be delivered, followed by the same message and the same untouched order. The screen presumably tolerates null data, since that is what a cancelled activity normally delivers; if it does not, the case exposes a real crash.

To send that answer I split the reflective call out of pickPicture into answerPicker, which takes the result code and the intent. The alternative is a second copy of the ReflectionHelpers call with its three ClassParameter arguments, and that is easy to let drift. pickPicture keeps its name, its static form and its parameter, because other tests in the package may call it. It still builds the same one-item list under EXTRA_RESULT_SELECTION and still answers with CHOOSE_REQUEST and RESULT_OK.

A refusal should also not be a dead end. If a screen disabled its row or left a flag set after the warning, each existing case would still pass, because each taps finish only once. So one case taps without a picture, confirms the order is untouched, then picks a picture, taps again and expects 7. It needs the tap guard's pause before both taps; without it the second tap could be swallowed and the case would fail for the wrong reason. That is why the pause and the click live together in tapFinish.

I end that case with both an idle on status 7 and an assertEquals on 7. The idle lets the answer arrive, and the assertion states the result with a readable message whatever idle does when its time runs out. I do not repeat the confirm screen check there, since finishedRepairWaitsForTheCustomer already does that.

In finishedRepairWaitsForTheCustomer I also call assertNotFinished between the pick and the tap. With a screen that sends the finish as soon as a picture comes back, the present lines would still see 7 and the confirm screen, and credit them to the tap. With the check in between, such a screen gives 7 where 4 is expected. The later waits and the ConfirmActivity comparison stay exactly as they are.

The shield screen is a class of its own, so nothing proved about the regular one carries over. Its only case picks a picture before finishing. I add one that taps without a picture and expects the order at 4 with no screen started. The class comment asks for a picture of the work in general terms, and the shield case supplies one, so I take the requirement to hold there too; it probably has its own check, which is precisely why it deserves its own case.

Getting to the shield screen takes several steps: set orderType to 6, load the order state screen, click its repair button, check the intent's class, build the activity from that intent, and wait for the order number. I move these into shieldLoaded unchanged, including the assertion on the class that is started. Taking that intent with getNextStartedActivity matters for the new case as well, since it removes it from the queue before assertNotFinished peeks. The finishing case still waits for the shield ConfirmActivity and only then asserts 7, so its order of checks is not relaxed.

The phone row has the same one-sidedness. The present case grants CALL_PHONE and requires exactly one ACTION_DIAL. A screen that ignores the grant results and dials on every answer would satisfy it: one click, one answer, one dial. With PERMISSION_DENIED delivered for request 124, that screen gives one dial where the new case expects zero. I leave the shadow application without the permission there, so a check made inside the callback agrees with the denied result. This relies on the click itself only asking, which the existing comment says it does.

Counting dials is now needed twice, so the draining loop becomes dialsStarted. It still ignores intents other than ACTION_DIAL, which matters because the permission request may itself show up as a started intent; asserting an empty queue there would be too strict. The comment about the click and the grant together producing one dial stays with the granting case. The opening comment has to follow as well, since it speaks of a single phone test and a single shield test. The only new import is assertNull.

@@ -1,14 +1,16 @@
 /*
  * Exercises the finish-repair screens. loaded() opens EndRepairActivity for 3013 and waits for its
- * order number. pickPicture() stands in for the picture picker by calling onActivityResult
- * reflectively, and a tap on the finish row then moves the order from status 4 to 7. The phone
- * test grants CALL_PHONE, delivers the permission result directly and counts the dial intents that
- * follow. The shield test sets 3013's orderType to 6, follows the intent OrderStateActivity starts
- * into the shield screen, and checks that this screen in turn starts the shield ConfirmActivity.
+ * order number; shieldLoaded() does the same for the shield screen. answerPicker() stands in for
+ * the picture picker by calling onActivityResult reflectively. A tap on the finish row moves the
+ * order from status 4 to 7 once a picture is picked, and must leave it alone before that. The phone
+ * tests deliver the permission result directly and count the dial intents that follow. The shield
+ * tests set 3013's orderType to 6, follow the intent OrderStateActivity starts into the shield
+ * screen, and check that this screen starts the shield ConfirmActivity only with a picture.
  */
 package com.lorvito.wannengxiaoge.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,6 +36,7 @@
 
 /**
  * Finishing a fixed-price repair (3013, 维修中): a picture of the work is needed; then the order waits for the customer.
+ * Without a picture the order stays as it is and no further screen opens.
  * A shield order (type 6) is finished on shield.EndRepairActivity, which OrderStateActivity opens for it.
  * A repair priced by category picks its category from the service's categories.
  */
@@ -46,15 +49,45 @@
         return a;
     }
 
-    @Test
-    public void finishingNeedsAPicture() {
-        EndRepairActivity a = loaded();
+    private void tapFinish(Activity a) {
         pauseForTapGuard();
         click(a.findViewById(R.id.endrepair_state_repair));
-        // With no picture picked, the refusal toast is there at once and the order stays at status
-        // 4.
+    }
+
+    /** With every request answered, 3013 is still at status 4 and no further screen was started. */
+    private void assertNotFinished(Activity a) {
+        idleUntilAnswered();
+        assertEquals(4, status("3013"));
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    @Test
+    public void finishingNeedsAPicture() {
+        EndRepairActivity a = loaded();
+        tapFinish(a);
+        // With no picture picked, the refusal toast is there at once.
         assertEquals("请添加维修图片", ShadowToast.getTextOfLatestToast());
-        assertEquals(4, status("3013"));
+        assertNotFinished(a);
+    }
+
+    @Test
+    public void aCancelledPickIsNoPicture() {
+        EndRepairActivity a = loaded();
+        answerPicker(a, Activity.RESULT_CANCELED, null);
+        tapFinish(a);
+        assertEquals("请添加维修图片", ShadowToast.getTextOfLatestToast());
+        assertNotFinished(a);
+    }
+
+    @Test
+    public void aRefusedRepairIsFinishedOnceItHasAPicture() throws Exception {
+        EndRepairActivity a = loaded();
+        tapFinish(a);
+        assertNotFinished(a);
+        pickPicture(a);
+        tapFinish(a);
+        idle(() -> status("3013") == 7);
+        assertEquals(7, status("3013"));
     }
 
     @Test
@@ -67,13 +100,27 @@
         // inside onRequestPermissionsResult also see it. The grant array matches perms one to one.
         a.onRequestPermissionsResult(124, perms, new int[]{PackageManager.PERMISSION_GRANTED});
         idleUntilAnswered();
+        // Exactly one dial must come from the click plus the grant together.
+        assertEquals(1, dialsStarted(a));
+    }
+
+    @Test
+    public void refusingThePhonePermissionCallsNobody() {
+        EndRepairActivity a = loaded();
+        click(a.findViewById(R.id.endrepair_img_phone));
+        a.onRequestPermissionsResult(124, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idleUntilAnswered();
+        assertEquals(0, dialsStarted(a));
+    }
+
+    /** Drains every started intent and counts only the ACTION_DIAL ones. */
+    private static int dialsStarted(Activity a) {
         int dials = 0;
-        // Drains every started intent and counts only ACTION_DIAL ones, so exactly one dial must
-        // come from the click plus the grant together.
         for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
             if (Intent.ACTION_DIAL.equals(i.getAction())) dials++;
         }
-        assertEquals(1, dials);
+        return dials;
     }
 
     @Test
@@ -98,22 +145,28 @@
         media.setCompressPath(picture.getPath());
         ArrayList<LocalMedia> picked = new ArrayList<>();
         picked.add(media);
+        // The intent carries a one-item list under EXTRA_RESULT_SELECTION, using the temp file as
+        // both path and compressed path.
+        answerPicker(a, Activity.RESULT_OK,
+                new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
+    }
+
+    /** Hands the screen a result of the picture picker; a cancelled pick has no data. */
+    private static void answerPicker(Activity a, int resultCode, Intent data) {
         // onActivityResult is protected in Activity, so it is called through ReflectionHelpers
-        // with explicit parameter types. The intent carries a one-item list under
-        // EXTRA_RESULT_SELECTION, using the temp file as both path and compressed path.
+        // with explicit parameter types.
         ReflectionHelpers.callInstanceMethod(a, "onActivityResult",
                 ReflectionHelpers.ClassParameter.from(int.class, PictureConfig.CHOOSE_REQUEST),
-                ReflectionHelpers.ClassParameter.from(int.class, Activity.RESULT_OK),
-                ReflectionHelpers.ClassParameter.from(Intent.class,
-                        new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked)));
+                ReflectionHelpers.ClassParameter.from(int.class, resultCode),
+                ReflectionHelpers.ClassParameter.from(Intent.class, data));
     }
 
     @Test
     public void finishedRepairWaitsForTheCustomer() throws Exception {
         EndRepairActivity a = loaded();
         pickPicture(a);
-        pauseForTapGuard();
-        click(a.findViewById(R.id.endrepair_state_repair));
+        assertNotFinished(a);   // the picture alone finishes nothing, the tap does
+        tapFinish(a);
         // The status is awaited first. The next started activity is then peeked, without consuming
         // it, until one exists, and only after that is it taken for the assert.
         idle(() -> status("3013") == 7);
@@ -121,8 +174,8 @@
         assertEquals(ConfirmActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void aShieldOrderIsFinishedOnItsOwnScreen() throws Exception {
+    /** 3013 as a shield order, on the screen OrderStateActivity opens for it. */
+    private Activity shieldLoaded() throws Exception {
         // With orderType 6 set before opening, OrderStateActivity's repair button starts the
         // shield EndRepairActivity.
         changeOrder("3013", "orderType", 6);
@@ -134,9 +187,21 @@
         Activity a = Robolectric.buildActivity(com.lorvito.wannengxiaoge.activity.shield.EndRepairActivity.class, next).setup().get();
         TextView id = a.findViewById(R.id.endrepair_tv_orderId);
         idle(() -> id.getText().toString().contains("WN202612140013"));
+        return a;
+    }
+
+    @Test
+    public void aShieldRepairNeedsAPictureToo() throws Exception {
+        Activity a = shieldLoaded();
+        tapFinish(a);
+        assertNotFinished(a);
+    }
+
+    @Test
+    public void aShieldOrderIsFinishedOnItsOwnScreen() throws Exception {
+        Activity a = shieldLoaded();
         pickPicture(a);
-        pauseForTapGuard();
-        click(a.findViewById(R.id.endrepair_state_repair));
+        tapFinish(a);
         idle(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(com.lorvito.wannengxiaoge.activity.shield.ConfirmActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
